Dumping a message to the trace always shows every byte. A message of several megabytes at trace level 5 produces a hex dump many times that size. The character dump that message 40069 prints at level 3 is written out in full as well, which floods the trace.

There should be a way to cap how many bytes a single dump shows. Bytes past the cap should be left out, with a note at the end saying how many were skipped. The heading must still give the true length. With no cap set, every dump must stay exactly as it is today.

This class has four ways of showing message bytes, and none of them has a size bound. dumpBytesAsIs builds a hex dump of the whole array and writes it at trace level 5. dumpBytes(String) turns every character of the text into one byte and hex-dumps all of them. dumpBytesFromBO goes through dumpBytes, so it dumps the whole Content text of a business object. byteArrToCharArr walks the full array up to bytes.length and appends one or four characters per byte. A hex dump line is several times wider than the bytes it shows, so a large message turns into a trace far bigger than the message itself.

The callers make this practical rather than theoretical. TcpipConnection dumps every incoming request through dumpBytesAsIs. PABaseHandler dumps the data it sends to the remote server. MessageProcessor feeds byteArrToCharArr of the whole response into generateAndTraceMsg at level 3. Level 3 tracing is far more likely to be left on than level 5. All of them take whatever length the message has.

The cause is simply that no one decides how much is worth showing. The fix belongs in this class, because every dump path ends here. I want one setting that holds the most bytes a single dump shows. It is a static volatile int, maxDumpLength, with setMaxDumpLength and getMaxDumpLength. Volatile is enough because it is one int, set rarely and read from connection threads. Zero or less means no cap, and zero is the default. So every call made today produces the same text it produces now, unless someone sets a cap.

I considered passing a limit into each dump method as a new parameter. The callers would then each need changing and would each pick their own number. A per-call overload also does nothing for the business object path, which reaches dumpBytes indirectly. I also considered turning on a cap by default. That would silently change what existing traces show, and the task only asks for a cap someone can choose.

The cap is applied in one place through a helper, shownLength(total). It reads maxDumpLength once and returns max when max is positive and total exceeds it, and total otherwise. A second helper, omittedNote, builds the text "... N more bytes not shown", where N is total minus shown.

The private hexDump now takes the bytes to dump and the full length. When the dumped bytes are fewer than the total, it appends the note after the dump. If the dump text does not already end in a newline, it adds one first. I cannot be sure how HexDumper ends its output, and this way the note lands on its own line either way.

dumpBytesAsIs copies only the first shownLength bytes into a new array when a cap applies. It passes the original array itself when no cap applies, so the uncapped path does no extra copying. Its heading still uses bytes.length, so the trace keeps stating the real size even when the dump is cut short. I say so in its comment.

dumpBytes(String) now builds its byte array at the shown length rather than text.length(). A huge string therefore no longer costs a full-size array just to be thrown away. It then passes text.length() as the total. Because dumpBytesFromBO goes through dumpBytes, business object dumps get the cap with no change of their own.

byteArrToCharArr loops to the shown length and, when bytes were left out, appends a space and the note. Its comment says so.

Edge cases. A null array or null text still gives "null" before any of this runs. An array exactly as long as the cap is shown whole with no note, because shownLength only cuts when total is strictly greater. An empty array under a cap is shown as today. A negative cap counts as no cap.

Two examples. Take a 40-byte request with the cap set to 16. Today dumpBytesAsIs traces "40 bytes:" followed by a dump of all 40 bytes. Afterwards it traces "40 bytes:", a dump of the first 16 bytes, and the line "... 24 more bytes not shown". Now take byteArrToCharArr on the bytes A, B, 0x0D, C. With no cap the result is "AB<0D>C", as now. With the cap at 2 it is "AB ... 2 more bytes not shown".

A test should pin down a few things. With the default setting, the outputs of dumpBytes and byteArrToCharArr must equal today's for the same input. The boundary case must hold, where the length equals the cap and no note appears. The note's count must be right for a longer input. dumpBytesAsIs must keep the full count in its heading. The test should reset the cap afterwards, since the setting is static and shared.

@@ -12,9 +12,32 @@
 
 /**
  * Trace dumps of message bytes, written only when level 5 tracing is on.
+ * Dumps can be capped at a maximum number of bytes with setMaxDumpLength; bytes past
+ * the cap are left out and their count is noted at the end of the dump.
  */
 public class ByteInterpreter
 {
+  /**
+   * Most bytes shown in one dump; zero or less shows every byte.
+   */
+  private static volatile int maxDumpLength = 0;
+
+  /**
+   * Sets the most bytes shown in one dump. Zero or less (the default) shows every byte.
+   */
+  public static void setMaxDumpLength(int max)
+  {
+    maxDumpLength = max;
+  }
+
+  /**
+   * Returns the most bytes shown in one dump; zero or less means no cap.
+   */
+  public static int getMaxDumpLength()
+  {
+    return maxDumpLength;
+  }
+
   /**
    * Traces a hex dump of the bytes.
    */
@@ -25,26 +48,34 @@
 
   /**
    * Traces a hex dump of the bytes, naming the peer of the socket when there is one.
+   * The heading always gives the full byte count, even when the dump itself is capped.
    */
   public static void dumpBytesAsIs(byte[] bytes, Socket socket)
   {
     if (bytes == null || !JavaConnectorUtil.isTraceEnabled(5))
       return;
     String peer = (socket == null) ? "" : " (" + socket.getRemoteSocketAddress() + ")";
-    JavaConnectorUtil.traceWrite(5, bytes.length + " bytes" + peer + ":\n" + hexDump(bytes));
+    byte[] shown = bytes;
+    int length = shownLength(bytes.length);
+    if (length < bytes.length) {
+      shown = new byte[length];
+      System.arraycopy(bytes, 0, shown, 0, length);
+    }
+    JavaConnectorUtil.traceWrite(5, bytes.length + " bytes" + peer + ":\n" + hexDump(shown, bytes.length));
   }
 
   /**
    * Returns a hex dump of the text's characters, one byte per character (low 8 bits).
+   * Characters past the dump cap are left out and counted at the end.
    */
   public static String dumpBytes(String text)
   {
     if (text == null)
       return "null";
-    byte[] bytes = new byte[text.length()];
+    byte[] bytes = new byte[shownLength(text.length())];
     for (int i = 0; i < bytes.length; i++)
       bytes[i] = (byte) text.charAt(i);
-    return "\n" + hexDump(bytes);
+    return "\n" + hexDump(bytes, text.length());
   }
 
   /**
@@ -69,27 +100,50 @@
 
   /**
    * Returns the bytes as text, one character per byte, with control characters shown as
-   * &lt;hex&gt;.
+   * &lt;hex&gt;. Bytes past the dump cap are left out and counted at the end.
    */
   public static String byteArrToCharArr(byte[] bytes)
   {
     if (bytes == null)
       return "null";
     StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < bytes.length; i++) {
+    int shown = shownLength(bytes.length);
+    for (int i = 0; i < shown; i++) {
       int b = bytes[i] & 0xff;
       if (b < 32 || b == 127)
         sb.append('<').append(HexDumper.hexcodes[b >> 4]).append(HexDumper.hexcodes[b & 0x0f]).append('>');
       else
         sb.append((char) b);
     }
+    if (shown < bytes.length)
+      sb.append(' ').append(omittedNote(bytes.length, shown));
     return sb.toString();
   }
 
-  private static String hexDump(byte[] bytes)
+  private static String hexDump(byte[] bytes, int total)
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     new HexDumper(new PrintStream(out)).dumpBytes(bytes);
-    return out.toString();
+    String dump = out.toString();
+    if (bytes.length >= total)
+      return dump;
+    return dump + (dump.endsWith("\n") ? "" : "\n") + omittedNote(total, bytes.length) + "\n";
+  }
+
+  /**
+   * Returns how many of total bytes a dump shows under the current cap.
+   */
+  private static int shownLength(int total)
+  {
+    int max = maxDumpLength;
+    return (max > 0 && total > max) ? max : total;
+  }
+
+  /**
+   * Returns the note that ends a capped dump.
+   */
+  private static String omittedNote(int total, int shown)
+  {
+    return "... " + (total - shown) + " more bytes not shown";
   }
 }
